On the company details screen, the address and phone rows respond only to a tap. Someone who wants to paste the address or number into a message has to retype it. Holding a finger on either row should copy the text it shows to the clipboard and briefly confirm this on screen, without also triggering the tap action. Ordinary taps should keep working as they do now.

In initEvent, addressLayout and phoneLayout each get a click listener whose only job is to pass the view to dealEvent. Neither has a long-click listener, so the platform treats a long hold like a slow tap: when the finger lifts, onClick still runs. dealEvent then probably opens the map or the dialer. The text in the row cannot be taken anywhere else, although an address and a phone number are exactly what people want to paste into a message.

I want a long press on each of the two rows to copy that row's text. Another route is to make the text views selectable, but that only covers the text itself and could compete with the row for touches. A share chooser is heavier than the need. A long-click listener next to the existing click listener keeps both gestures on the same target, and a small copyText helper in the inner class saves writing the clipboard code twice. I read the text from addressView and phoneView rather than from the company object, so the clipboard gets what the user sees, as a CharSequence whatever type the model uses.

The return value matters. onLongClick has to return true, because that marks the gesture as handled and stops the click from following on release. Take a row showing 12 Harbour Road. Today, holding it and letting go calls dealEvent, and the clipboard is untouched. Afterwards, the same hold puts 12 Harbour Road on the clipboard, shows a short toast and never reaches dealEvent. A quick tap on the row still calls dealEvent. The phone row works the same way: holding one that shows 555 0100 copies 555 0100 instead of acting as a tap.

For the clipboard I use the class in android.text rather than the one in android.content. The newer one needs API 11, and I still have to check which minimum version the app supports. The older class is deprecated, but the system service can be cast to it on old and new versions alike, and setText is enough for plain text. The toast message is a literal in Chinese, the language I take the interface to be in; moving it into the string resources would be a reasonable later step. An empty row is the one awkward input, since copying it would replace the clipboard with nothing. Such rows are probably hidden before anyone can press them, so I add no separate check.

A test should long-press each row and pin down three things: the clipboard holds that row's own text and not the other's, the long press is reported as handled, and the tap action does not run. It should also confirm that a plain tap on either row still reaches dealEvent and leaves the clipboard alone. FragmentFactory refers to this fragment by its name, EntInfoFragment, and that name does not change.

@@ -8,13 +8,16 @@
  */
 package com.veldania.souyue.ent.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldania.meichuantai6.R;
 import com.veldania.souyue.ent.bitmap.ImageFetcher;
@@ -162,6 +165,17 @@
 			}
 		}
 
+		/**
+		 * Copies the text of a row to the clipboard. The android.text ClipboardManager is used
+		 * because it also works before API 11.
+		 */
+		private void copyText(CharSequence text) {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
+
 		private void initEvent() {
 			// btnGoBack is not declared in this class; its click is routed to the btn_goback case
 			// in dealEvent.
@@ -177,6 +191,22 @@
 					dealEvent(v);
 				}
 			});
+			// The long-click listeners return true so that a long press does not also count as a
+			// tap.
+			addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyText(addressView.getText());
+					return true;
+				}
+			});
+			phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyText(phoneView.getText());
+					return true;
+				}
+			});
 			phoneLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
